Every sign registered with /playersigns add gets a fixed update value of 5 in config.yml, and the only way to change it is editing the file by hand. Players should be able to give an optional positive update value when adding a sign, with 5 still the default.

In the "add" branch, the only accepted form is exactly one argument after "add", the sign name. The guard `args.length == 2 && !args[1].contains(".")` sends anything else to the "player.playersigns.add.usage" reply. Once the targeted sign post or wall sign passes the location and name checks, the branch writes `signs.<name>.update` as the literal 5, next to the serialized location and the four default lines. So a player who wants a different value has to edit config.yml and reload.

I want to let "add" take an optional third argument, the update value, and keep 5 when it is left out. ControlModule probably reads this key as a refresh interval, so the stored key and its type stay the same. Only the value written changes, and existing configs and the rest of the plugin are unaffected. A separate subcommand for changing the value later would be a bigger step. It would also need new language entries. Accepting the value at registration fits the existing argument check, and a malformed value can reuse the usage reply that already covers a bad argument count.

The parsing has to happen inside the existing guard, before the targeted block is examined, so a bad value gives the usage reply just as a wrong argument count does today. `Integer.parseInt` failing, or a value below 1, marks the input invalid. I refuse zero and negatives because they make no sense as an interval. The name still may not contain ".". The comment above the guard says "exactly one argument" and must be reworded. The line that writes the update value uses the parsed number instead of the literal. A test should pin down three things: the default of 5 without a third argument, a stored 10 for "add shop 10", and the usage reply for "add shop abc", "add shop 0" and four or more arguments.

For example, "/playersigns add shop" stores update 5 both now and afterwards. "/playersigns add shop 10" has three arguments and gets the usage reply today. Afterwards it registers the sign with update 10. "/playersigns add shop abc" gets the usage reply in both cases.

@@ -63,9 +63,23 @@
                 } else if (args[0].equalsIgnoreCase("add")) {
                     unknown = false;
                     if (player.hasPermission("playersigns.command.add")) {
-                        // Exactly one argument must follow "add". It is the sign name and becomes
-                        // a key under "signs" in config.yml, so it may not hold the path separator.
-                        if (args.length == 2 && !args[1].contains(".")) {
+                        // The sign name must follow "add", optionally followed by the update value.
+                        // The name becomes a key under "signs" in config.yml, so it may not hold the
+                        // path separator. Without an update value the default of 5 is used.
+                        int update = 5;
+                        boolean valid = (args.length == 2 || args.length == 3) && !args[1].contains(".");
+                        if (valid && args.length == 3) {
+                            try {
+                                update = Integer.parseInt(args[2]);
+                            } catch (NumberFormatException e) {
+                                valid = false;
+                            }
+                            // A zero or negative value is refused like a malformed one.
+                            if (update < 1) {
+                                valid = false;
+                            }
+                        }
+                        if (valid) {
                             // Only a sign post or a wall sign is accepted; any other block type
                             // gets the "sign" reply.
                             final Block b = ControlModule.call().getTargetBlock(player);
@@ -85,7 +99,7 @@
                                         // The location is stored as its serialized map under
                                         // "array", next to "update" and the four lines.
                                         Config.call.set("signs." + args[1] + ".array", loc.serialize());
-                                        Config.call.set("signs." + args[1] + ".update", 5);
+                                        Config.call.set("signs." + args[1] + ".update", update);
                                         // Lines are stored as keys "1" to "4" under lines, which
                                         // are the same keys setline and removeline overwrite.
                                         Config.call.set("signs." + args[1] + ".lines.1", "&4&lPlayerSigns");
